Picking images for a supply post can fail quietly or crash. When all nine slots are already filled, tapping the add area still opens the gallery, and the chosen image is then thrown away without a word. A pick that does not return a usable result also causes trouble. A cancelled pick that still carries an Intent, an Intent without a URI, an empty query result, or a row with no file path makes the fragment crash instead of leaving the slots alone. Each pick should either land in a slot, be ignored because it was cancelled, or tell the user why nothing changed.

Tapping the add area always starts the gallery picker with request code 0, whatever state the slots are in. The result goes through the `case 0: default:` branch of `onActivityResult`, which is a chain of `else if` tests ending at `ivFile9==null`. If all nine fields are set, no branch matches. The file is not stored, `picQuantity` stays where it was, and the user sees no message. They chose an image, the picker closed, and nothing happened.

For example, fill all nine slots, tap the add area and pick a photo. Today the picker opens, the result arrives with code 0, every test in the chain fails, the cursor is closed and the pick is lost. After the change, the tap shows an alert and the picker never opens. I put the check in `onClick` rather than only in the result handler. Sending the user into the gallery for an image that cannot be used is the real annoyance, and it is better to stop that before it starts.

The guard tests `picQuantity>=9`. It relies on `picQuantity` matching the number of filled slots. That is probably true, because the result cases raise it only when a slot was empty and the long-press handler lowers it only when a slot was full. Checking the nine fields directly would avoid depending on the counter. However, the Next button already shows that the file is happy to spell out all nine tests, and the counter is the quantity the fragment already keeps in step for this purpose.

I still add an `else` at the end of the first-empty-slot chain that shows the same alert. With the add-area guard in place, a code 0 result should not find all slots full, because only one picker runs at a time. But `default` also catches any request code the fragment does not know. A result that cannot be placed anywhere should be reported there too, not dropped.

The second weakness is how the result is read. The handler checks only `data!=null`. It never looks at `resultCode`, so a picker that returns an Intent along with a cancellation is treated as a pick. It also passes `data.getData()` straight to `query`, and that call fails when the URI is null. Once the cursor exists, `cursor.moveToFirst()` is called and its result is ignored. On an empty cursor, the later `cursor.getString(1)` reads from past the last row and throws. If the `DATA` column is null for the row, `new File(cursor.getString(1))` is handed a null path and throws a NullPointerException. The main example is a row with a null path picked through slot 3. Today that crashes in `case 3`. After the change, it closes the cursor, shows an alert and returns, so `ivFile3`, `iv3` and `picQuantity` keep their old values.

I handle this in two layers. The outer condition becomes `resultCode==Activity.RESULT_OK`, a non-null `data` and a non-null `data.getData()`. Any result that fails it is ignored silently, as a null `data` is today, because cancelling is the user's own choice. Inside the `cursor != null` block, the bare `moveToFirst()` call becomes a test. If there is no first row, or column 1 is null, the cursor is closed, an alert is shown and the method returns before the switch. Doing the check once, before the switch, keeps all nine slot cases and the first-empty chain unchanged. I could instead read the path into a local and replace every `cursor.getString(1)` with it. That would touch every case for no gain in behaviour, since the cases already read the same value. `Activity`, `AppMsg` and `Gravity` are already imported, and the alerts copy the style and gravity of the existing "at least one image" alert.

The file's opening comment says the add area "fills the first empty slot". I extend it to say what happens when nothing is free and when a result is cancelled or unreadable. The inline comment on the `data!=null` test is also reworded, since it no longer describes the whole condition.

A test should check these cases. A tenth pick through the add area shows the alert and starts no activity. A `RESULT_CANCELED` result carrying an Intent changes no field. A cursor with no rows, or a null path, leaves the targeted slot and `picQuantity` as they were. A normal pick into slot 2 still sets `ivFile2` and raises the count by one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick gallery images into nine fixed slots and then passes them on to a detail
  * form. Tapping a slot starts the image picker with the slot's number (1 to 9) as the request
- * code, and tapping the add area uses code 0, which fills the first empty slot. onActivityResult
- * turns the picked content URI into a file path, stores the File in that slot's field and shows a
- * downsampled preview, and a long press clears a slot. picQuantity counts the filled slots, and
- * Next needs at least one image before it opens PublishDetail.
+ * code, and tapping the add area uses code 0, which fills the first empty slot; with all nine
+ * slots filled the add area shows an alert instead of opening the picker. onActivityResult
+ * ignores cancelled results, turns the picked content URI into a file path, stores the File in
+ * that slot's field and shows a downsampled preview; a pick with no readable path leaves the slot
+ * as it was and shows an alert. A long press clears a slot. picQuantity counts the filled slots,
+ * and Next needs at least one image before it opens PublishDetail.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -118,6 +120,13 @@
 			removeFragment(this);
 			break;
 		case R.id.publish_addiv:
+			// With all nine slots filled there is nowhere to put another image, so say so
+			// instead of opening the picker.
+			if(picQuantity>=9){
+				AppMsg.makeText(getActivity(), "最多只能选择九张图片", AppMsg.STYLE_ALERT)
+				.setLayoutGravity(Gravity.BOTTOM).show();
+				break;
+			}
 			// Request code 0 names no slot, so the result goes to the first empty one.
 			Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent,0);
@@ -200,14 +209,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result that carries no Intent changes nothing.
-		if(data!=null){
+		// A cancelled pick, or a result that carries no Intent or no URI, changes nothing.
+		if(resultCode==Activity.RESULT_OK&&data!=null&&data.getData()!=null){
 			Uri uri=data.getData();
 			// The projection puts the ID in column 0 and the file path (DATA) in column 1, so
 			// every getString(1) below reads the path.
 			Cursor cursor = getActivity().getContentResolver().query(uri, new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
 			if (cursor != null) {
-			    cursor.moveToFirst();
+			    // An empty cursor or a missing DATA path leaves no file to store, so the slot
+			    // stays as it was and the user is told.
+			    if(!cursor.moveToFirst()||cursor.getString(1)==null){
+			        cursor.close();
+			        AppMsg.makeText(getActivity(), "无法读取所选图片", AppMsg.STYLE_ALERT)
+			        .setLayoutGravity(Gravity.BOTTOM).show();
+			        return;
+			    }
 			    // inSampleSize 4 decodes at a quarter of the width and height, so a 4000x3000
 			    // image becomes a 1000x750 preview with a sixteenth of the pixels.
 			    BitmapFactory.Options o=new BitmapFactory.Options();
@@ -319,6 +335,10 @@
 						picQuantity++;
 						ivFile9=new File(cursor.getString(1));
 						iv9.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), o));
+					}else{
+						// No empty slot is left, so the pick cannot be stored anywhere.
+						AppMsg.makeText(getActivity(), "最多只能选择九张图片", AppMsg.STYLE_ALERT)
+						.setLayoutGravity(Gravity.BOTTOM).show();
 					}
 					break;
 				}
